The remote config factory hands out the FirebaseRemoteConfig instance while its settings and in-app defaults are still being applied in the background. Code that reads "rc_translator" right after injection can get the library's fallback for a missing key instead of the serialized ad defaults, and the ad setup then behaves as if nothing were configured. When the instance is built off the main thread, callers should get an object whose settings and defaults are already in place. The wait must be bounded. The main thread must never block. A failed or slow setup must still yield a usable instance.

Right now `invoke` takes the default `FirebaseRemoteConfig` and builds settings with a minimum fetch interval of 3600 seconds. It passes them to `setConfigSettingsAsync`. It then serializes a fresh `RemoteAdValues` with Gson into a single-entry map under "rc_translator" and hands that map to `setDefaultsAsync`. Both calls return tasks that are thrown away, and the method returns `remoteConfig` immediately. The header comment admits this: callers may receive the object before those values are applied. The race is real. The defaults are written by a background task, and nothing orders that write before the first read.

The consequence falls on the exact key this factory exists to provide. If a consumer resolves the instance and at once calls something like `getString("rc_translator")`, two results are possible. If the defaults task has finished, it gets the JSON produced from `RemoteAdValues`. If it has not, it probably gets the library's static fallback for a missing key, which is not JSON at all, so whoever parses it will fail or fall back to hard-coded behaviour. Which result appears depends on thread timing, so this is intermittent and hard to reason about. The factory is the only place that holds the two tasks, so it is the natural place to close the gap.

The plan is to keep both tasks, combine them with `Tasks.whenAll`, and wait on the combined task before returning. `whenAll` completes once both have completed. If either fails, it fails, and that surfaces from `Tasks.await` as an `ExecutionException`. I use the timed form of `Tasks.await` so a stuck disk write or a slow settings update can never hold the caller indefinitely. A small constant, `SETUP_TIMEOUT_SECONDS`, set to five seconds, bounds the wait. Settings and defaults are local operations, so they should normally finish far sooner, and the bound only matters in pathological cases.

Blocking has to be conditional. `Tasks.await` refuses to run on the main thread, and blocking the UI thread during dependency resolution would freeze the app anyway. Koin definitions are probably often resolved on the main thread here, for example when an activity injects its dependencies. So the helper first compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns immediately on the main thread. In that case behaviour is exactly what it is today: the instance comes back at once and the tasks finish in the background. Only off-main-thread resolution, such as a worker or a coroutine on a background dispatcher, gains the guarantee.

I considered two other shapes the code suggests. The first is to chain `setDefaultsAsync` onto the completion of `setConfigSettingsAsync`, which would order the two tasks relative to each other. But that does nothing for the caller, who still receives the object before either finishes. The second is to let the failure propagate, by rethrowing the `ExecutionException` the way the `IOException` is wrapped into `JsonIOException`. That would turn a setup hiccup into a crash during injection, which is worse than today, where the instance still works and simply lacks the values. So failures and timeouts are swallowed in the helper, and `invoke` returns `remoteConfig` exactly as before. The existing `JsonIOException` path for serialization stays untouched.

Interruption needs its own care. If the resolving thread is interrupted while waiting, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the instance. Swallowing the flag silently would hide the interrupt from whatever code owns that thread. Restoring it keeps cancellation semantics intact without changing what `invoke` returns.

Two concrete cases make the difference clear. Suppose the instance is resolved on a background thread and `getString("rc_translator")` is read on the next line. Today that read can return the missing-key fallback if `setDefaultsAsync` has not finished. With the wait, the combined task has completed before `invoke` returns, so the read yields the JSON string Gson produced from `RemoteAdValues`. The only exceptions are a failure, a five-second timeout or an interrupt, where the old uncertain behaviour applies. Now suppose the same resolution happens on the main thread. Before and after, `invoke` returns without waiting and the read may still race. That limitation is documented rather than hidden.

Beyond `invoke` itself, the header comment has to change, because its last sentence becomes only conditionally true. It should describe when the factory waits and when it does not. The new imports are `android.os.Looper`, `Task` and `Tasks` from the Play services tasks library that Firebase already depends on, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The helper lives in the same class as a private static method, so nothing outside changes shape. `RemoteConfigFactory.INSTANCE` is still what `AppModuleConfig` registers, and `invoke` keeps its signature and return value.

The key name, the JSON format and the 3600-second interval all stay as they are. Consumers and any values fetched from the server may rely on them, and the concern here is only timing. The `byte[]` branch of the copy loop and the widening into `HashMap<String, Object>` are also untouched. The only difference is that the result of `setDefaultsAsync` is now kept in a variable instead of being discarded.

A test should run the factory on a background thread, ideally under Robolectric so `Looper` behaves, and assert that `getString("rc_translator")` returns the serialized `RemoteAdValues` immediately after `invoke`. A second test should invoke it on the main looper and check that it returns without blocking. If the harness allows it, a third should simulate a defaults task that never completes and check that `invoke` still returns the instance after roughly the timeout.

@@ -1,12 +1,17 @@
 /*
  * Builds the FirebaseRemoteConfig instance registered in AppModuleConfig. It takes the default
  * instance, sets a minimum fetch interval, and installs in-app defaults made of one key whose
- * value is RemoteAdValues serialized to JSON by Gson. The settings and defaults calls are
- * asynchronous and their tasks are not awaited, so callers may receive the object before those
- * values are applied.
+ * value is RemoteAdValues serialized to JSON by Gson. When built off the main thread, the
+ * factory waits up to SETUP_TIMEOUT_SECONDS for the settings and defaults tasks, so callers
+ * receive an object whose defaults are already in place. On the main thread, or if those tasks
+ * fail or time out, the object is returned right away and those values may still be pending.
  */
 package app.di.modules;
 
+import android.os.Looper;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -20,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +39,9 @@
 public final class RemoteConfigFactory extends Lambda<FirebaseRemoteConfig> implements Function2<Scope, DefinitionParameters, FirebaseRemoteConfig> {
 
     public static final RemoteConfigFactory INSTANCE = new RemoteConfigFactory();
+
+    // Upper bound on how long an off-main-thread build waits for settings and defaults.
+    private static final long SETUP_TIMEOUT_SECONDS = 5L;
 
     public RemoteConfigFactory() {
         super(2);
@@ -53,7 +64,7 @@
             builder.setMinimumFetchIntervalInSeconds(3600L);
             FirebaseRemoteConfigSettings settings = builder.build();
             Intrinsics.checkExpressionValueIsNotNull(settings, "Builder()\n              \u2026\n                .build()");
-            remoteConfig.setConfigSettingsAsync(settings);
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
             Gson gson = new Gson();
             // The defaults are RemoteAdValues' declared values.
             RemoteAdValues adValues = new RemoteAdValues();
@@ -79,7 +90,10 @@
                     }
                 }
                 // Widens the map to Map<String, Object>, the type setDefaultsAsync accepts.
-                remoteConfig.setDefaultsAsync(new HashMap<String, Object>(hashMap));
+                Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(new HashMap<String, Object>(hashMap));
+                // Waits, where allowed, until both settings and defaults are applied so the first
+                // read of "rc_translator" after injection sees the JSON defaults.
+                awaitSetup(Tasks.whenAll(settingsTask, defaultsTask));
                 return remoteConfig;
             } catch (IOException exception) {
                 // Wraps the checked exception so it propagates from invoke without a throws
@@ -92,4 +106,21 @@
             throw null;
         }
     }
+
+    private static void awaitSetup(Task<Void> setup) {
+        // Blocking on the main thread would freeze the UI and Tasks.await rejects it, so there the
+        // tasks are left to complete in the background.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            Tasks.await(setup, SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException exception) {
+            // A failed or slow setup still yields a usable instance; reads then see whatever
+            // has been applied so far.
+        } catch (InterruptedException exception) {
+            // Keeps the interrupt visible to the thread's owner while still returning the instance.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
